National payment details leave gaps without explanation. When a payment has no reference number, recipient address, purpose code or LEI number, or the payer account is not found, the view is told nothing about that field. A missing execution date arrives as an empty string. On a confirmation screen the user cannot tell "not provided" from "not loaded".

Let a caller of the renderer optionally supply a text, such as a dash, to be shown wherever one of these values is missing. Whitespace-only values should then count as missing too. Callers that supply no text must get exactly what they get today.

The renderer treats absence as silence. The payer reference number, the recipient reference number, the purpose code and the LEI number each reach the view only when the string is non-empty, and the payer account name only when the lookup returns an account. In every other case no view method is called for that field, so whatever the layout shows by default stays there. The execution date is the one exception: a null from DateHelper.toString becomes an empty string, which is still a gap on the screen.

The renderer is the right place for this because it alone knows that a value was missing. The view only receives calls, so it cannot distinguish a field that is absent from one that has not been rendered yet. Both the confirm presenter and the details presenter call render with a request and a response, and a confirmation screen may well want a dash where a details screen prefers to leave the row out. That makes it a choice per call, not a fixed rule.

I add a third parameter to render, missingValueText, a nullable string that defaults to null. A Boolean would force this class to pick the wording, and a constructor argument would involve the injected construction and fix the choice for each instance. With a nullable text, null means "leave it out as now" and anything else is what the user reads. The two existing calls compile unchanged, and JvmOverloads keeps the two-argument form available to any Java code as well.

The trimmed optional fields all follow the same pattern, so I put the decision into one private helper, showOptional, which takes the value, the text and the view call to make. If a text is given and the value is null or blank, the text is shown. Otherwise a non-empty value is shown trimmed, and an empty one is skipped. The helper accepts null because the LEI number may be null, which also makes the separate null-aware extension and its import unnecessary. The existing comment says the other fields are not null; should one ever be, it simply counts as missing.

Whitespace needs care. A purpose code of three spaces passes the non-empty check today, is trimmed, and reaches the view as an empty string. That is odd, but callers that pass no text must see no difference, so the helper keeps it: three spaces without a text still produce showPurposeCode with an empty string. With "-" supplied, the same input produces showPurposeCode("-"). An empty purpose code produces no call at all without a text, and "-" with one. A value such as " ABCD " gives "ABCD" either way.

The recipient address is the awkward case, because its check is nested inside the one for the real creditor name. If I only replaced the inner check, a payment without a real creditor would never reach it, and the address would stay silent even when a text was given. So I move the address out of the nested block and treat it as null when the real creditor name is empty. The existing rule survives: an address without a real creditor name is still not displayed, and the name is still set before the address. The recipient name needs no stand-in from this option, since response.recipient is always passed first and stays in place when there is no real creditor. A whitespace-only real creditor still overwrites it with an empty string, as it does now; the option covers missing values, not which name wins.

Two fields do not go through the helper. The payer account name is passed on untrimmed when an account exists, and I want that to stay so, which means it only gains a branch for the null account. The execution date gets the caller's text before falling back to the empty string, so it still always receives something. The amount, payer name, reference codes and description are passed unconditionally and remain as they are. An expired session still returns before any of this, so no stand-in text appears in that case.

Several comments would become false and need to follow: the summary at the top that says optional fields appear only when non-empty, the remark that a null account skips the name, the explanation of the date fallback, and the one about the nested address. The remark on the LEI check goes away with the check itself.

A test should pin both modes with a mocked view. Without a text, an item with empty optional fields and an unknown account must trigger none of those view calls. With "-", each must receive "-" exactly once, including the address when the real creditor is empty but an address is present. I would add the whitespace-only purpose code in both modes, and a null LEI number. How the layouts look with a short stand-in still has to be checked once a presenter starts passing one.

@@ -1,14 +1,14 @@
 /*
  * Fills a national payment details view from a corporate payment item, looking up the payer
  * account first. If that lookup throws UserNotLoggedInException, the view shows session expiry and
- * nothing else is rendered. Optional fields are trimmed and shown only when they are non-empty.
+ * nothing else is rendered. Optional fields are trimmed and shown only when they are non-empty,
+ * unless the caller supplies a text to show in place of missing values.
  * The recipient name is first set from the recipient field, then overwritten by the real creditor
  * name when one is present.
  */
 package com.taltevio.erste.ui.payments.corporate
 
 import com.taltevio.erste.extensions.ifNotEmpty
-import com.taltevio.erste.extensions.ifNotNullOrEmpty
 import com.taltevio.erste.ui.payments.NationalPaymentDetailsBaseView
 import com.taltevio.erste.ui.shared.utils.formatStaticNationalIban
 import com.taltevio.smartbanking.custom.UserNotLoggedInException
@@ -23,11 +23,20 @@
         private val view: NationalPaymentDetailsBaseView
 ) {
 
-    fun render(request: PaymentOrderDetailsRequest, response: CorporatePaymentItem) {
+    /**
+     * Renders [response] into the view. When [missingValueText] is given, it is shown for the payer
+     * account name, the execution date and every optional field that has no value.
+     */
+    @JvmOverloads
+    fun render(
+            request: PaymentOrderDetailsRequest,
+            response: CorporatePaymentItem,
+            missingValueText: String? = null
+    ) {
         val payerAccount: BaseAccount?
         try {
             // Looks up the payer account by number, passing the fixed code 978; a null result
-            // skips only the account name below.
+            // leaves only the account name below without a value.
             payerAccount = AccountHelper.getAccountByNumber(request.getPayerAccountNumber(), "978")
         } catch (e: UserNotLoggedInException) {
             view.showSessionExpired()
@@ -41,38 +50,46 @@
         else view.showPaymentType(InstantPaymentStatus.PAYMENT_OUT.stringResId);
 
         if (payerAccount != null) view.showPayerAccountName(payerAccount.name)
+        else if (missingValueText != null) view.showPayerAccountName(missingValueText)
         view.showPayerReferenceCode(response.debitModel)
-        response.debitReferenceNumber.ifNotEmpty() { referenceNumber ->
-            view.showPayerReferenceNumber(referenceNumber.trim())
+        showOptional(response.debitReferenceNumber, missingValueText) { referenceNumber ->
+            view.showPayerReferenceNumber(referenceNumber)
         }
         view.showRecipientName(response.recipient)
 
-        // Because the address check is nested, the real creditor address appears only when a real
-        // creditor name is also present.
         response.realCreditor.ifNotEmpty() { recipientName ->
             view.showRecipientName(recipientName.trim())
-
-            response.realCreditorAddress.ifNotEmpty() { recipientAddress ->
-                view.showRecipientAddress(recipientAddress.trim())
-            }
+        }
+        // The real creditor address counts as missing unless a real creditor name is also present.
+        val realCreditorAddress = if (response.realCreditor.isNotEmpty()) response.realCreditorAddress else null
+        showOptional(realCreditorAddress, missingValueText) { recipientAddress ->
+            view.showRecipientAddress(recipientAddress)
         }
 
         view.showRecipientAccountNumber(formatStaticNationalIban(response.iban))
         view.showRecipientReferenceCode(response.demandModel)
-        response.demandReferenceNumber.ifNotEmpty() { demandReferenceNumber ->
-            view.showRecipientReferenceNumber(demandReferenceNumber.trim())
+        showOptional(response.demandReferenceNumber, missingValueText) { demandReferenceNumber ->
+            view.showRecipientReferenceNumber(demandReferenceNumber)
         }
         view.showDescription(response.description.trim())
-        // A null from DateHelper.toString is replaced by an empty string, so the view always
-        // receives text.
-        view.showExecutionDate(DateHelper.toString(response.currencyDate) ?: "")
-        response.purposeCode.ifNotEmpty() { purposeCode ->
-            view.showPurposeCode(purposeCode.trim())
+        // A null from DateHelper.toString is replaced by the caller's text, or by an empty string
+        // when there is none, so the view always receives text.
+        view.showExecutionDate(DateHelper.toString(response.currencyDate) ?: missingValueText ?: "")
+        showOptional(response.purposeCode, missingValueText) { purposeCode ->
+            view.showPurposeCode(purposeCode)
         }
-        // Unlike the other optional fields, the LEI number may be null, so it uses the null-aware
-        // check.
-        response.leiRecipientNumber.ifNotNullOrEmpty() { leiRecipientNumber ->
-            view.showLeiRecipientNumber(leiRecipientNumber.trim())
+        showOptional(response.leiRecipientNumber, missingValueText) { leiRecipientNumber ->
+            view.showLeiRecipientNumber(leiRecipientNumber)
+        }
+    }
+
+    // Shows the trimmed value when it is non-empty. With a missingValueText, a null or blank value
+    // is shown as that text instead of being left out.
+    private fun showOptional(value: String?, missingValueText: String?, show: (String) -> Unit) {
+        if (missingValueText != null && value.isNullOrBlank()) {
+            show(missingValueText)
+        } else if (value != null && value.isNotEmpty()) {
+            show(value.trim())
         }
     }
 
